The device warning tests lean almost entirely on the elevator's warning. The list test taps whichever row comes first and checks only that some detail opens. The detail and report checks use the elevator alone, and nothing confirms that dealing with one warning leaves the others untouched. A screen that mixed up two warnings could therefore pass. We want the garage smoke detector's warning taken through list, detail, deal and report as well, including a deal with a note and no photo, with checks that each step acts on the chosen warning only. All existing checks must stay.

The list test makes the gap plain. It looks up the position of "1号楼1号电梯" in the shown texts, asserts that it is at least 0, and then does not use that position. The tap goes to rows.getChildAt(0), and the only thing checked afterwards is that the started component is DeviceWarningDetailActivity. Its own comment says that the first child opens a detail whichever warning it shows. So the test proves that a row opens a detail, but not that a row opens its own detail.

Suppose the list handed the first warning's id to the detail for every row. Under the present lines the tap on child 0 starts DeviceWarningDetailActivity, the class name matches, and the test passes. The same fault in the new lines shows up: the tap lands on the row named "地下车库烟感", and the test waits for deviceNameView to read exactly that. If the elevator is first, the view says "1号楼1号电梯", the wait runs out after 10000 milliseconds and the assertion fails.

I choose the smoke detector's row because the elevator is already the subject of the detail test. Finding it with AppRun.row also means that the test no longer cares about the order of the list. I considered tapping both rows in turn within one test, but two quick taps on one list could run into a guard against double clicks, if the screen has one. One tap per test keeps the result clear.

The component check stays. To keep it and still open the detail, I read the intent with peekNextStartedActivity and let AppRun.follow do the rest. The deal test already uses that same order, peeking first and following after, so it is a known way to work here. Both device names are also asserted as listed before the tap, which keeps the elevator lookup that the old position check stood for.

The detail test has the same narrowness. It expects "DT-0101" in deviceNumberView and a visible deal button, both for the elevator. A detail that fetched the right name but took the number from another warning would go unseen. The new case opens the smoke detector's detail, waits for its name, and requires that the number is not "DT-0101". I do not assert the smoke detector's exact number, because I have no value for it that I am sure of. The inequality still catches the mix-up that I am after.

The deal is where a mix-up would do real harm, since it writes. At present the checks after submitting look at the warning that was dealt with: its note and its one image. If the server or the client marked more than one warning, those checks would be just as happy. I therefore take the text of DW1002 before the deal is submitted and compare it with the text of the same row afterwards.

Comparing the whole row as text is stricter than picking out dealStatus and sureContent, and it needs no knowledge of which other fields a warning has. If DW1002 keeps dealStatus and sureContent but gains an image it never had, the strings differ and the test fails. The helper warning reads the live row, so the first value has to be turned into a string at once. Holding the object itself would compare the row with itself and prove nothing.

That comparison assumes that looking at the list or opening another warning's detail does not stamp anything on the row. I take the text only after the elevator's detail is open, so anything that listing might write is probably already in it. What remains between the two readings is the deal itself.

The second deal case runs the other way round. It opens DW1002, types a note, picks no photo and submits. Then dealStatus must be "2", sureContent must be the typed note, and DW1001 must read as it did before. The two cases together cover both directions, so a fault that always writes to one fixed warning fails at least one of them.

Leaving the photo out is deliberate. The present successful deal carries one picked photo, so the plain case of a note alone has no successful example there. I infer that a photo is optional, and the run has to confirm it. I do not assert what imageUrls holds in this case, since an empty list and an absent field would probably both be fair. After the submit I hand the result back to the detail and expect "已直接处理", the note in handleResultRemarkView and a hidden deal button, just as with a photo.

The report test needs a home that has finished refreshing and has a saved service center name before the button works. Repeating that preparation for a second warning would be a long copy, so I move it into a helper that takes the device name. The existing test calls it with "1号楼1号电梯", and the wait for "维修维护" and the visible device block travel with it, so both warnings now go through those checks. Filling in and sending the form becomes a second small helper.

For the report itself, imagine a screen that always files device D101. For the elevator that is the right answer, so a test on the elevator alone cannot tell. With DW1002 the new case finds the order by that warning's id and rejects "D101" as its deviceId. It also requires the remark to begin with "设备名称:地下车库烟感;" and to end with ";安装位置:地下车库;烟感离线，需更换", with no "DT-0101" anywhere in it.

I leave the middle of that remark open on purpose, as the number there is the smoke detector's own. The deviceId check would accept an empty id, which is a limit I accept for now. The name in the remark still shows that the report was built from the right device. The remark is passed as the failure message, so that a wrong one can be read straight from the result.

Nothing about the elevator's expectations is relaxed. Its typed location and text reach the form through the helper with the same values, and the wait for the report screen to finish remains. The comment in the preparation that points to the last test also still holds, because I add the new cases ahead of that test.

@@ -58,16 +58,17 @@
         RecyclerView rows = a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("1号楼1号电梯"), 10000));
         assertTrue(AppRun.texts(rows).contains("内容：烟感探测器离线"));
-        // The elevator row must be among the shown texts. The tap below uses the first child,
-        // which opens a detail whichever warning it shows.
-        int at = AppRun.texts(rows).indexOf("1号楼1号电梯");
-        assertTrue(at >= 0);
-        View first = rows.getChildAt(0);
-        AppRun.tap(first);
-        // Only the started component is checked here; the detail's content is covered by the next
-        // test.
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Both warnings must be among the shown texts. The smoke detector's row is tapped by its
+        // name, so the test does not depend on which warning comes first.
+        assertTrue(AppRun.texts(rows).contains("1号楼1号电梯"));
+        assertTrue(AppRun.texts(rows).contains("地下车库烟感"));
+        AppRun.tap(AppRun.row(rows, "地下车库烟感"));
+        Intent next = shadowOf(a).peekNextStartedActivity();
         assertEquals(DeviceWarningDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail that opens has to be the tapped row's own.
+        DeviceWarningDetailActivity d = AppRun.follow(a, DeviceWarningDetailActivity.class);
+        TextView name = d.findViewById(R.id.deviceNameView);
+        assertTrue(AppRun.waitFor(() -> "地下车库烟感".equals(name.getText().toString()), 10000));
     }
 
     private DeviceWarningDetailActivity openDetail(String deviceName) {
@@ -92,6 +93,20 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.dealButton).getVisibility());
     }
 
+    /** Another warning's detail shows its own device, with nothing of the elevator's. */
+    @Test
+    public void detailOfAnotherWarningShowsItsOwnDevice() {
+        DeviceWarningDetailActivity d = openDetail("地下车库烟感");
+        TextView name = d.findViewById(R.id.deviceNameView);
+        assertTrue(AppRun.waitFor(() -> "地下车库烟感".equals(name.getText().toString()), 10000));
+        // DT-0101 is the elevator's number and must not turn up here.
+        String number = ((TextView) d.findViewById(R.id.deviceNumberView)).getText().toString();
+        assertTrue(number, !"DT-0101".equals(number));
+        // This warning is not yet dealt with either.
+        View deal = d.findViewById(R.id.dealButton);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+    }
+
     /**
      * Reads the live row from the store, so changes made through it affect what the server returns
      * next.
@@ -115,6 +130,9 @@
         View deal = d.findViewById(R.id.dealButton);
         assertTrue(AppRun.waitFor(deal::isShown, 10000));
         AppRun.tap(deal);
+        // Takes the smoke detector's warning as text before the deal, since the row itself is
+        // live, to show afterwards that the deal leaves it alone.
+        String other = warning("DW1002").toString();
         // Keeps the deal screen's launch Intent so its result can later be handed back to the
         // detail as the matching request.
         Intent started = shadowOf(d).peekNextStartedActivity();
@@ -136,6 +154,8 @@
         // One picked photo gives one stored image URL, and dealStatus moves to "2" with the note
         // as sureContent.
         assertEquals(1, w.getAsJsonArray("imageUrls").size());
+        // Only the elevator's warning is dealt with.
+        assertEquals(other, warning("DW1002").toString());
 
         // Delivers the deal screen's own result code and data to the detail, which then shows the
         // warning as dealt with.
@@ -166,15 +186,45 @@
         assertEquals("", Store.str(warning("DW1002"), "sureContent"));
     }
 
-    /** The warning's report button files a work order under the warning types, carrying its device. */
-    @Test
-    public void reportFromAWarningCarriesItsDeviceAndIsStored() {
+    /** A note without a photo is enough to deal with a warning, and it reaches the picked one only. */
+    @Test
+    public void dealWithNoteAloneIsStoredOnThePickedWarningOnly() {
+        DeviceWarningDetailActivity d = openDetail("地下车库烟感");
+        View deal = d.findViewById(R.id.dealButton);
+        assertTrue(AppRun.waitFor(deal::isShown, 10000));
+        // The elevator's warning as it stands before the deal, which must not change it.
+        String other = warning("DW1001").toString();
+        AppRun.tap(deal);
+        Intent started = shadowOf(d).peekNextStartedActivity();
+        DeviceWarningDealActivity a = AppRun.follow(d, DeviceWarningDealActivity.class);
+        ((EditText) a.findViewById(R.id.editText)).setText("已更换烟感电池");
+        AppRun.tap(a.findViewById(R.id.submitButton));
+        assertTrue(AppRun.waitFor(a::isFinishing, 10000));
+        JsonObject w = warning("DW1002");
+        assertEquals("2", Store.str(w, "dealStatus"));
+        assertEquals("已更换烟感电池", Store.str(w, "sureContent"));
+        assertEquals(other, warning("DW1001").toString());
+
+        // Back on the detail, the warning shows as dealt with, the same as after a deal with a
+        // photo.
+        shadowOf(d).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        TextView status = d.findViewById(R.id.dealStatusView);
+        assertTrue(AppRun.waitFor(() -> "已直接处理".equals(status.getText().toString()), 10000));
+        assertEquals("已更换烟感电池", ((TextView) d.findViewById(R.id.handleResultRemarkView)).getText().toString());
+        assertEquals(View.GONE, deal.getVisibility());
+    }
+
+    /**
+     * Taps the report button on the named device's warning and returns the report screen once it
+     * shows its type and the device block.
+     */
+    private AddNewReportNewUIActivity openReport(String deviceName) {
         // Builds home directly and waits for its refresh to end and the service center name to be
         // saved; the report button needs both, as the last test shows.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.as("zhangwei", "abc12345")).setup().get();
         PtrFrameLayout pull = home.findViewById(R.id.ptr_layout);
         assertTrue(AppRun.waitFor(() -> !pull.isRefreshing() && !LMManagerSharePref.getServiceCenterName(home).isEmpty(), 10000));
-        DeviceWarningDetailActivity d = openDetail(openList(home), "1号楼1号电梯");
+        DeviceWarningDetailActivity d = openDetail(openList(home), deviceName);
         View report = d.findViewById(R.id.addNewReportButton);
         assertTrue(AppRun.waitFor(report::isShown, 10000));
         AppRun.tap(report);
@@ -183,10 +233,37 @@
         assertTrue(AppRun.waitFor(() -> "维修维护".contentEquals(type.getText()), 10000));
         // A report started from a warning opens with type 维修维护 and shows the device block.
         assertEquals(View.VISIBLE, r.findViewById(R.id.device_info_layout).getVisibility());
-        ((EditText) r.findViewById(R.id.et_owner_address)).setText("1号楼大堂");
-        ((EditText) r.findViewById(R.id.edit_text)).setText("轿厢困人，需维保单位到场");
+        return r;
+    }
+
+    /** Fills in the location and the text, submits, and waits for the report screen to finish. */
+    private static void submitReport(AddNewReportNewUIActivity r, String address, String text) {
+        ((EditText) r.findViewById(R.id.et_owner_address)).setText(address);
+        ((EditText) r.findViewById(R.id.edit_text)).setText(text);
         r.findViewById(R.id.button_submit).performClick();
         assertTrue(AppRun.waitFor(r::isFinishing, 10000));
+    }
+
+    /** A report from the smoke detector's warning carries that device, not the elevator. */
+    @Test
+    public void reportFromAnotherWarningCarriesItsOwnDevice() {
+        AddNewReportNewUIActivity r = openReport("地下车库烟感");
+        submitReport(r, "地下车库", "烟感离线，需更换");
+        JsonObject o = StandInServer.get().store().find("orders", "warningInfoId", "DW1002");
+        assertEquals("deviceWarning", Store.str(o, "reportType"));
+        // D101 and DT-0101 are the elevator's id and number.
+        assertTrue(!"D101".equals(Store.str(o, "deviceId")));
+        String remark = Store.str(o, "orderRemark");
+        assertTrue(remark, remark.startsWith("设备名称:地下车库烟感;"));
+        assertTrue(remark, remark.endsWith(";安装位置:地下车库;烟感离线，需更换"));
+        assertTrue(remark, !remark.contains("DT-0101"));
+    }
+
+    /** The warning's report button files a work order under the warning types, carrying its device. */
+    @Test
+    public void reportFromAWarningCarriesItsDeviceAndIsStored() {
+        AddNewReportNewUIActivity r = openReport("1号楼1号电梯");
+        submitReport(r, "1号楼大堂", "轿厢困人，需维保单位到场");
         // The order is found by the warning's id and records the device D101 and type code RT6.
         JsonObject o = StandInServer.get().store().find("orders", "warningInfoId", "DW1001");
         assertEquals("deviceWarning", Store.str(o, "reportType"));
